The SMS login form is always one fixed column. In a low window, such as a phone held sideways or a window shrunk by the keyboard, whatever does not fit is cut off and cannot be reached, and that starts with the login button and the other ways of logging in. In a wide window the fields are stacked all the same while half the width would do. Everything on the form should be reachable at any window height, and wide windows should show the fields beside the agreement and buttons. Narrow windows with enough height should look as they do now.

Content puts everything into a single Column whose modifier is the caller's padding followed by an inset of 36 dp at the sides and 48 dp at top and bottom. Nothing in that modifier scrolls. A Column measures its children from the top and hands each one only the height that is left, so when space runs out the last children suffer. On this form those are the agreement, the login button and the two texts below it, which are exactly what someone needs after typing the code.

Take a window that is 800 dp wide and 300 dp high inside the caller's padding. The vertical inset takes 96 dp, so 204 dp remain for two fields, the agreement, the button and the row of other ways in. That is probably too little, and there is no gesture that brings the rest into view. Meanwhile the column is 728 dp wide, far more than a phone number or a short code needs.

Scrolling alone would make everything reachable, and I want it in any case, because a narrow window can also be low. But on a sideways phone it would still hide the login button until the user scrolls, with plenty of unused width next to the fields. So I also place the two halves side by side once there is room: fields on the left, agreement and buttons on the right. The natural cut is just before PrivateCompose, since everything above it is typed input and everything from there on is consent and action.

To choose between the arrangements I measure the space with BoxWithConstraints inside the caller's padding, not the screen, so split-screen and system insets are counted properly. The threshold is 600 dp. At exactly that width, 72 dp of side inset and a 36 dp gap leave 492 dp, or 246 dp for each half, which is tight but should hold a field. At 800 dp each half gets 346 dp. A 360 dp window stays stacked, and its column is 288 dp wide both under the present modifier and under the new one.

It is tempting to look at the height as well, and to go side by side only when the space is low. I decide against that. If the window shrinks when the keyboard opens, the height drops at the moment a field gains focus. The arrangement would then flip, the focused field would be rebuilt in another place and lose its focus, the keyboard would close, and the height would flip it back. The width does not change with the keyboard, so a width test is stable while someone types.

A change of width, from rotation or resizing, can still swap the arrangement while a field has focus, and that focus may be lost. The typed text is safe, because phone and code both come from loginData and every keystroke leaves through a callback. I accept this rather than add machinery to move live content between layouts. The scroll state is remembered above the branch, so it does not depend on which arrangement is active.

The order of the modifiers matters. The caller's padding goes on the outer box, so the form never scrolls under whatever that padding protects. The 36 and 48 dp inset comes after verticalScroll and therefore belongs to the scrolled content, which lets a low window use its full height. One scroll covers both halves; two separately scrolling panes would be confusing on a form this short.

The signature of Content stays the same, so callers have nothing to adapt. One condition does need checking: verticalScroll fails when it is measured with unlimited height, so a caller must not place this form inside another vertical scroller. The PaddingValues parameter suggests that it sits directly in a scaffold, where the height is bounded. The opening comment says that the caller owns all state, which stops being entirely true, so it has to mention the scroll position.

A test should render Content at 360 by 640 dp and check that the agreement sits below the code field, then at 800 by 300 dp and check that it sits to the right of it. Widths of 599 and 600 dp pin down the boundary. A 360 by 300 dp case should scroll to the login button, click it and see onClickLogin called once. Typing in both arrangements should still reach onPhoneChange and onChangeCheckNumber.

@@ -1,6 +1,8 @@
 /*
  * Lays out the SMS login screen as stateless Compose UI. Every value comes from one
- * PhoneLoginData, and every user action leaves through a callback, so the caller owns all state.
+ * PhoneLoginData, and every user action leaves through a callback, so the caller owns all state
+ * but the scroll position. A narrow window stacks the fields over the agreement and buttons, and a
+ * wide one sets them side by side; either way the form scrolls when it is taller than its space.
  * The phone field asks for the phone keyboard and the code field for the number keyboard, and the
  * code field's button text follows countDown. Below the login button, two debounced texts lead to
  * the other ways of logging in.
@@ -8,6 +10,7 @@
 package com.prirolix.app.login.ui.phone
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,10 @@
 @Composable
 fun TopBar() = ComposableSingletonsInputPhoneComposeKt.topBar()
 
+// The narrowest space, inside the caller's padding, that sets the form side by side. It leaves
+// each half 246 dp once the side insets and the gap between the halves are taken off.
+private val TwoPaneMinWidth = 600.dp
+
 /** The SMS login form: phone, code with its get-code text, agreement, login, other ways in. */
 @Composable
 fun Content(
@@ -46,8 +55,35 @@
     onClickLogin: () -> Unit,
 ) {
     // The caller's padding is applied first, then a fixed inset inside it: 36 dp at the sides and
-    // 48 dp at top and bottom.
-    Column(Modifier.padding(padding).padding(horizontal = 36.dp, vertical = 48.dp)) {
+    // 48 dp at top and bottom. The inset scrolls with the form, so a low window loses no height.
+    BoxWithConstraints(Modifier.padding(padding)) {
+        val form = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 36.dp, vertical = 48.dp)
+        // Only the width decides: the height changes when the keyboard opens, and swapping the
+        // layout then would take the focus from the field being typed in.
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(form) {
+                PhoneLoginFields(loginData, onPhoneChange, onChangeCheckNumber, onClickGetCode)
+                PhoneLoginActions(loginData, onSelectPrivacy, onClickLogin)
+            }
+        } else {
+            Row(form, horizontalArrangement = Arrangement.spacedBy(36.dp)) {
+                PhoneLoginFields(loginData, onPhoneChange, onChangeCheckNumber, onClickGetCode, Modifier.weight(1f))
+                PhoneLoginActions(loginData, onSelectPrivacy, onClickLogin, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The phone field and the code field with its get-code text. */
+@Composable
+private fun PhoneLoginFields(
+    loginData: PhoneLoginData,
+    onPhoneChange: (String) -> Unit,
+    onChangeCheckNumber: (String) -> Unit,
+    onClickGetCode: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         InputTextPhone(
             loginData.phone, onPhoneChange, stringResource(R.string.login_input_phone_hint),
             KeyboardOptions(keyboardType = KeyboardType.Phone)
@@ -60,6 +96,18 @@
             if (loginData.countDown > 0) "${loginData.countDown}s" else stringResource(R.string.login_get_check_code),
             loginData.countDown > 0, onClickGetCode, KeyboardOptions(keyboardType = KeyboardType.Number)
         )
+    }
+}
+
+/** The agreement, the login button and the other ways in. */
+@Composable
+private fun PhoneLoginActions(
+    loginData: PhoneLoginData,
+    onSelectPrivacy: (Boolean) -> Unit,
+    onClickLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         PrivateCompose(loginData.isCheck, onSelectPrivacy)
         // The button calls onClickLogin without checking the form, so any check is left to the
         // callback.
